Once a header has been set on an adapter with a header, it stays for good. A screen can only replace it, so it cannot drop a header that no longer applies or put it away for a while, such as during a search, and bring it back. Let callers take the header off entirely, and hide it and show it again without supplying its data a second time. The list must follow each change at once, with items lining up with their rows. A header set or replaced while hidden should stay out of sight until shown, and taking the header off should not undo hiding. Adapters that never use this must behave as they do now.

The header's presence rests on a single fact today: hasHeader returns getHeader() != null. The only public way to affect that is setHeader, whose parameter is marked @NonNull. So presence moves in one direction, from absent to present, and nothing I can call moves it back. The notifications in setHeader mirror this. They know two outcomes, notifyItemInserted(0) for a first header and notifyItemChanged(0) for a later one, and there is no removal at all.

mHeader is protected, so a subclass could set it to null itself. That would make hasHeader false immediately, but the attached RecyclerView would hear nothing about a row disappearing. If the parent's item count follows hasHeader, which it probably does since hasHeader overrides a method declared there, the count would shrink with no matching notification, and RecyclerView treats that as an inconsistency. Passing null to setHeader is no better: with a header present it announces a change at 0 when the row has in fact gone. The capability belongs here, where the state and the notification can be kept together.

There are two needs, and I want to keep them distinct. Removing means the data no longer applies, so mHeader should become null. Hiding means the data is still good but the row should step aside for a while. If I offered removal only, every screen wanting a temporary absence would have to save the header and hand it back later, which is the awkwardness I am trying to avoid. So I add removeHeader and setHeaderVisible, the latter backed by a private boolean that starts as true.

The visibility flag goes into hasHeader rather than into getHeader. Making getHeader return null while hidden would also flip hasHeader, but a caller could then no longer read the value it set, and getHeader would stop being a plain accessor. With the flag in hasHeader, the index shift in getItem follows without touching its expression, since it already asks hasHeader() && hasItems(). The drawer adapter's view type method also asks hasHeader, and the profile adapter and the span lookup go through isHeaderPosition, which probably rests on the same answer. One question with one answer keeps them all in step.

Take a header H and items A, B and C. With H showing, getItem(1) calls super.getItem(0) and gives A, provided the parent reads the list directly, and getItem(3) gives C. That is so under the present lines and stays so. After setHeaderVisible(false), hasHeader is false, no shift applies, and getItem(0) gives A while getItem(1) gives B. The list is told notifyItemRemoved(0), which matches exactly that move of every item up by one. Showing the header again sends notifyItemInserted(0), and getItem(1) is A once more.

For the notifications, I compare presence before and after each change instead of writing separate branches in three methods. setHeader already records hadHeader before assigning, so a small private helper can take that value and ask hasHeader again. Present before and after means a change at 0, only after means an insertion, only before means a removal, and neither means silence. For an adapter that never hides, setHeader yields what it yields today: an insertion for the first header and a change for the next.

The silent case matters most for a header set while hidden. Under the present rule, judging only by whether a header was there before, setting one while hidden would announce an insertion at 0 for a row that does not appear. With the new comparison, before and after are both false, so nothing is sent, and the later setHeaderVisible(true) inserts the row with the latest value. The same silence covers changing visibility before any header exists and calling removeHeader when there is none.

setHeaderVisible needs one guard of its own. Asking for the state that already holds would otherwise find a showing header present on both sides and rebind it through notifyItemChanged(0) for nothing, so it returns early when the value does not differ. I also let removeHeader leave the flag alone. Visibility is a choice by the screen, separate from the data, so a header removed while hidden and set afresh stays hidden until it is asked for. That could surprise someone, so the comment on removeHeader says so.

Several comments rest on the old rule and would become false. The class comment ties the header's existence to mHeader alone, the one on setHeader gives the null check as the whole of hasHeader, and the one in getItem speaks of having a header where it now has to be showing. I rewrite those and note on getHeader that it still returns a hidden header. What remains to be checked is that the parent's item count and its own notifications for added items really consult hasHeader; if either looked at something else, hiding would put them one row out.

A test should register an AdapterDataObserver on a small concrete subclass and pin down the sequence: insertion on the first set, change on the second, removal on hide, nothing on a repeated hide or on a set while hidden, insertion on show, removal on removeHeader. Alongside each step it should check getItem for the first and last item, and that the item count moves by exactly one. It should also confirm that getHeader returns the value while hidden and null after removal, and that a header set after being removed while hidden does not appear until shown.

@@ -1,6 +1,7 @@
 /*
- * Adds a header to the paginated adapter at position 0; the header exists whenever mHeader is
- * non-null, which is once setHeader has been called. View type 0 marks the header and 1 marks
+ * Adds a header to the paginated adapter at position 0. The header takes that position while
+ * mHeader is non-null and has not been hidden: setHeader brings it in, setHeaderVisible hides it
+ * and shows it again, and removeHeader drops it. View type 0 marks the header and 1 marks
  * items, and creating and binding are routed to the matching header or item method. Every bind
  * first runs the parent's close-to-end check.
  */
@@ -14,6 +15,9 @@
         extends PaginatedAdapter<ItemType, ViewHolder> {
 
     protected HeaderType mHeader;
+
+    // Kept apart from mHeader, so that a hidden header keeps its value and can be shown again.
+    private boolean mHeaderVisible = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,30 +42,50 @@
         return isHeaderPosition(position) ? 0 : 1;
     }
 
+    /**
+     * Returns the header set last, even while it is hidden, or null if there is none.
+     */
     public HeaderType getHeader() {
         return mHeader;
     }
 
     @Override
     public ItemType getItem(int position) {
-        // With a header, adapter position 3 maps to list index 2; when the list is empty, no shift
-        // is made.
+        // With a header showing, adapter position 3 maps to list index 2; when the header is hidden
+        // or absent, or the list is empty, no shift is made.
         return super.getItem(hasHeader() && hasItems() ? position - 1 : position);
     }
 
     /**
-     * Takes a non-null header, because hasHeader only checks mHeader for null.
+     * Takes a non-null header, because hasHeader reads null as no header; use removeHeader to drop
+     * it. A header set while hidden is kept, but does not appear until it is shown.
      */
     public void setHeader(@NonNull HeaderType header) {
         boolean hadHeader = hasHeader();
         mHeader = header;
-        // A header set for the first time is inserted at 0, shifting the items down; a later one
-        // changes it in place.
-        if (hadHeader) {
-            notifyItemChanged(0);
-        } else {
-            notifyItemInserted(0);
+        notifyHeaderChanged(hadHeader);
+    }
+
+    /**
+     * Drops the header and its value. Whether headers are hidden is left as it is, so a header set
+     * after this one was hidden stays hidden too.
+     */
+    public void removeHeader() {
+        boolean hadHeader = hasHeader();
+        mHeader = null;
+        notifyHeaderChanged(hadHeader);
+    }
+
+    /**
+     * Hides the header or shows it again, keeping its value. May be called before a header is set.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == mHeaderVisible) {
+            return;
         }
+        boolean hadHeader = hasHeader();
+        mHeaderVisible = visible;
+        notifyHeaderChanged(hadHeader);
     }
 
     protected abstract ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -82,7 +106,20 @@
 
     @Override
     protected boolean hasHeader() {
-        return getHeader() != null;
+        return mHeaderVisible && getHeader() != null;
+    }
+
+    private void notifyHeaderChanged(boolean hadHeader) {
+        boolean hasHeader = hasHeader();
+        // A header that appears or disappears at 0 shifts the items by one; one that stays is
+        // changed in place, and one that was and remains out of sight needs no notification.
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     private boolean hasItems() {
